Route queries do one complete graph search for every pairing of a start candidate with an end candidate. An end matched through its polygons can offer many entry points, so a single request may trigger dozens of full searches. Each search also picks its path by the distances stored on the links. The routes are then compared by straight-line length, so the route returned is not always the one with the shortest reported length. Route queries should cost one search regardless of the number of candidates. They should return the route whose reported length is smallest.

Today getPath gathers two sets of candidate graph points, byCoordFrom and byCoordTo. It then loops over every pair and calls findPath(it, jt, path), which hands m_links to MyDijkstra.Calc for that single pair. If a pair connects, it sums the straight distances between consecutive path points. It then adds the straight legs from pt0 and to ptN when an end was matched by coordinate, and keeps the pair with the smallest total. With three start candidates and four end candidates, that is twelve complete searches. Each one repeats most of the work of the others, because all of them explore the same graph outward from nearby points.

There is a second, quieter problem. MyDijkstra.Info is built from the link's "i" and "d" fields, so the search inside Calc probably weighs links by "d". The length that findPath returns, and that getPath compares and reports, is the sum of straight distances between the points. So within one pair the path is chosen by one measure, and across pairs it is judged by another. Take three points A(0,0), B(10,0) and C(5,1), with links A→B at d=20 and A→C, C→B at d=3 each. Calc would likely return A,C,B, whose reported length is about 10.20 map points. The direct A,B path would report 10. The caller is told the longer route is the best one.

Both problems go away with a single search that starts from all start candidates at once and ends at whichever end candidate finishes cheapest. Each link is weighed by the same straight distance that is later reported. The legs from the raw coordinates become part of the costs the search compares. A start candidate begins at the cost of its leg from pt0 (zero if the end came from nav points). An end candidate adds its leg to ptN before it can finish. Because everything is in map points and nothing is negative, the first finished end is optimal for the very total that lenRet reports.

I want the end leg to count inside the search, not after it, so an end point is not finished merely by being reached. When a point that is an end candidate is settled, the search pushes a second kind of entry into the queue whose cost is dist plus exitCost. A popped entry of that kind is the answer: any other completion still queued costs at least as much. Each entry is a small double array holding cost, point index and kind. A PriorityQueue with an anonymous Comparator on the first element keeps it in the file's existing pre-lambda style.

The path is rebuilt from a prev array. A point's prev only changes while the point is unsettled and its dist strictly drops, and it always points at a settled point. So the chain from the finishing point back to a start has no cycles and ends at -1. A start candidate can still be reached more cheaply through another start's links. In that case its prev is overwritten and the route correctly begins at the other start, whose own leg is already inside the cost. Collections.reverse turns the chain into start-to-end order, as the old pairwise paths were.

I could keep MyDijkstra and cut only the number of calls, for example by sorting pairs by leg length and stopping early. The pairs' costs are not bounded in any useful way without running the search, though, and it would leave the weighting mismatch in place. Building the search in this class is the smaller move overall. It needs the link targets and a per-link length, and the Info objects do not offer anything this class already reads. So the constructor keeps the links in two parallel arrays, m_linkTargets and m_linkLengths, in place of m_links.

Lengths are computed once at load time with Mathe.Dist2 between the link's source point and its target. Reading the dictionary keeps the same shape: "links" is still optional, it still must have one row per point under the existing assert, and "i" is still read per link. "d" is accepted but no longer steers the route. That is the visible behaviour change, and it is the point of the work. A target index outside the points would have made the length computation throw at load. Instead it gets Double.POSITIVE_INFINITY and the search skips it, so loading a dictionary raises nothing new.

Without links, both arrays stay null. The search then settles only its start points, and a route exists only when a candidate is both a start and an end. That matches a one-point path of length zero plus legs, which is what findPath gave when ps was below 2. The old findPath asserted that both indices were below the point count. The new one asserts the same for every start and end candidate, so bad nav points from the manager still fail the same way. It is private and has no other caller, so it changes its signature freely while keeping its name and its convention that Double.MAX_VALUE means no route.

In getPath, the pair loop collapses into one call. It passes pt0 only when aFrom is null and ptN only when aTo is null, since those are the ends matched by coordinate and the only ones the old loop added legs for. bestLen takes the returned total. The no-route check moves from bestPath being null to bestLen being Double.MAX_VALUE, still writing -1 and returning null. Empty candidate sets leave no end point to finish at, so the search returns Double.MAX_VALUE and lands in that branch, as it did when the loops never ran. The conversion to meters, getSteps and the construction of rl stay as they are.

The class comment at the top describes running findPath on every pair of candidate points. That is no longer true and has to say one search covers all candidates with straight-distance link weights. The comments on m_links and inside the links loop change with them, and so does the comment in getPath about each pair getting its own search.

Ties can resolve differently. The old loop kept the first strictly shorter pair in HashSet iteration order. The new search takes whichever equal-cost finish entry the queue yields first. Both are arbitrary among routes of equal reported length, so no caller should rely on either.

For the A, B, C example with both ends given as nav points {A} and {B}, the present code reports about 10.20 map points through C (if Calc weighs by d). The new search relaxes A→B to 10 and A→C to about 5.10. It settles C, whose link to B offers about 10.20, which does not beat 10. It then settles B, pushes a finish at 10 and returns A,B with 10. With polygon-matched ends offering three and four entry points, the work drops from twelve searches to one, and each point is settled at most once.

A test should load a small dictionary with links whose "d" values disagree with the geometry and check that getPath returns the geometrically shortest route and its length. It should cover a start candidate that is also an end candidate, an unreachable pair returning null with -1, a map without "links", and an end matched by coordinate where a farther entry point wins because of a shorter leg. The last case pins that the legs take part in the comparison and are not added after it.

@@ -3,16 +3,21 @@
  * over it. The constructor reads points, polygons, the point indices each polygon offers as
  * entries, optional links per point, and per-level index ranges for points and polygons. getPath
  * matches each end either to the manager's nav points or to the polygons around its coordinate. It
- * then runs findPath on every pair of candidate points, keeps the shortest route, and has getSteps
- * split it into per-level steps. Lengths are summed in map points and converted to meters with one
+ * then runs one search from all start candidates to all end candidates at once, weighing each link
+ * by the straight distance between its points, and has getSteps split the shortest route into
+ * per-level steps. Lengths are summed in map points and converted to meters with one
  * factor taken at the first point's latitude.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -29,10 +34,13 @@
 	 */
 	private int[][] m_polyPoints;
 	/**
-	 * Row k holds the links out of point k, each with a target index and a distance; this stays
-	 * null when the dictionary has no links.
-	 */
-	private MyDijkstra.Info[][] m_links;
+	 * Row k holds the target point indices of the links out of point k, and the same row of
+	 * m_linkLengths the straight distances to them in map points. A target outside the points gets
+	 * Double.POSITIVE_INFINITY and is never followed. Both stay null when the dictionary has no
+	 * links.
+	 */
+	private int[][] m_linkTargets;
+	private double[][] m_linkLengths;
 	private double m_metersPerMapPoint = 1.0;
 	/**
 	 * Maps a level ordinal, stored as a string key, to a two-element [start, count] range of point
@@ -74,17 +82,26 @@
 			int nArr = arr.length();
 			Assert.assertEquals(nArr, m_points.size());
 
-			m_links = new MyDijkstra.Info[nArr][];
+			m_linkTargets = new int[nArr][];
+			m_linkLengths = new double[nArr][];
 			for (int nRow = 0; nRow < nArr; ++nRow) {
 				JSONArray row = arr.optJSONArray(nRow);
 				int nRowLen = row.length();
-				MyDijkstra.Info[] links = new MyDijkstra.Info[nRowLen];
-				m_links[nRow] = links;
+				int[] targets = new int[nRowLen];
+				double[] lengths = new double[nRowLen];
+				m_linkTargets[nRow] = targets;
+				m_linkLengths[nRow] = lengths;
 				for (int i = 0; i < nRowLen; ++i) {
 					JSONObject obj = row.optJSONObject(i);
-					// Each link object holds a target point index "i" and a distance "d".
-					MyDijkstra.Info info = new MyDijkstra.Info(obj.optInt("i"), obj.optDouble("d"));
-					links[i] = info;
+					// Each link object holds a target point index "i" and a distance "d". Links are
+					// weighed by the straight distance between their points, the measure getPath
+					// reports, so "d" does not steer the route.
+					int target = obj.optInt("i");
+					targets[i] = target;
+					if (target >= 0 && target < nArr)
+						lengths[i] = Math.sqrt(Mathe.Dist2(m_points.get(nRow), m_points.get(target)));
+					else
+						lengths[i] = Double.POSITIVE_INFINITY;
 				}
 			}
 		}
@@ -215,28 +232,82 @@
 	}
 
 	/**
-	 * Fills path with point indices from MyDijkstra.Calc and returns the sum of straight distances
-	 * between consecutive points, in map points. Double.MAX_VALUE marks no path; a path of fewer
-	 * than two points has length 0.
-	 */
-	private double findPath(int from, int to, List<Integer> path) {
+	 * Searches from all start candidates at once and stops at the first end candidate whose total
+	 * is settled. A start costs the straight leg from startCoord and an end the straight leg to
+	 * endCoord; a null coordinate means no leg. Each link costs the straight distance between its
+	 * points. Fills path with point indices from a start to an end and returns the total in map
+	 * points, or Double.MAX_VALUE when no end is reachable. A start that is also an end gives a
+	 * one-point path costing only the legs.
+	 */
+	private double findPath(Set<Integer> starts, Mathe.MapPoint startCoord, Set<Integer> ends, Mathe.MapPoint endCoord, List<Integer> path) {
 		int n = m_points.size();
-		Assert.assertTrue(from < n);
-		Assert.assertTrue(to < n);
-		double len;
-		if (!MyDijkstra.Calc(m_links, from, to, path))
-			len = Double.MAX_VALUE;
-		else {
-			int ps = path.size();
-			if (ps < 2)
-				len = 0;
-			else {
-				len = 0;
-				for (int i = 0; i < ps - 1; ++i)
-					len += Math.sqrt(Mathe.Dist2(m_points.get(path.get(i)), m_points.get(path.get(i + 1))));
-			}
-		}
-		return len;
+		double[] dist = new double[n];
+		double[] exitCost = new double[n];
+		int[] prev = new int[n];
+		boolean[] settled = new boolean[n];
+		boolean[] isEnd = new boolean[n];
+		Arrays.fill(dist, Double.MAX_VALUE);
+		Arrays.fill(prev, -1);
+		// Entries are {cost, point index, kind}: kind 0 settles a point, kind 1 finishes at an end
+		// point with its leg to endCoord already included.
+		PriorityQueue<double[]> queue = new PriorityQueue<double[]>(11, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		for (int e : ends) {
+			Assert.assertTrue(e < n);
+			isEnd[e] = true;
+			if (endCoord != null)
+				exitCost[e] = Math.sqrt(Mathe.Dist2(endCoord, m_points.get(e)));
+		}
+		for (int s : starts) {
+			Assert.assertTrue(s < n);
+			double c = 0.0;
+			if (startCoord != null)
+				c = Math.sqrt(Mathe.Dist2(startCoord, m_points.get(s)));
+			if (c < dist[s]) {
+				dist[s] = c;
+				queue.add(new double[] { c, s, 0 });
+			}
+		}
+		while (!queue.isEmpty()) {
+			double[] entry = queue.poll();
+			int k = (int) entry[1];
+			if (entry[2] != 0) {
+				// Every point on the prev chain is settled, so the chain ends at a start.
+				path.clear();
+				for (int v = k; v != -1; v = prev[v])
+					path.add(v);
+				Collections.reverse(path);
+				return entry[0];
+			}
+			if (settled[k] || entry[0] > dist[k])
+				continue;
+			settled[k] = true;
+			if (isEnd[k])
+				queue.add(new double[] { dist[k] + exitCost[k], k, 1 });
+			if (m_linkTargets == null)
+				continue;
+			int[] targets = m_linkTargets[k];
+			double[] lengths = m_linkLengths[k];
+			for (int i = 0; i < targets.length; ++i) {
+				double l = lengths[i];
+				if (l == Double.POSITIVE_INFINITY)
+					continue;
+				int t = targets[i];
+				if (settled[t])
+					continue;
+				double d = dist[k] + l;
+				if (d < dist[t]) {
+					dist[t] = d;
+					prev[t] = k;
+					queue.add(new double[] { d, t, 0 });
+				}
+			}
+		}
+		return Double.MAX_VALUE;
 	}
 
 	/**
@@ -361,33 +432,13 @@
 					for (int i : v)
 						byCoordTo.add(i);
 				}
-				ArrayList<Integer> path = new ArrayList<Integer>();
-				ArrayList<Integer> bestPath = null;
-				// Every from/to pair gets its own path search. The straight legs from a raw
-				// coordinate to the first or last graph point are added before lengths are
-				// compared.
-				for (int it : byCoordFrom) {
-					for (int jt : byCoordTo) {
-						path.clear();
-						double len = findPath(it, jt, path);
-						if (len != Double.MAX_VALUE) {
-							Assert.assertEquals((int) path.get(0), it);
-							Assert.assertEquals((int) path.get(path.size() - 1), jt);
-							if (aFrom == null) {
-								len += Math.sqrt(Mathe.Dist2(pt0, m_points.get(it)));
-							}
-							if (aTo == null) {
-								len += Math.sqrt(Mathe.Dist2(ptN, m_points.get(jt)));
-							}
-							if (len < bestLen) {
-								bestLen = len;
-								bestPath = new ArrayList<Integer>(path);
-							}
-						}
-					}
-				}
-				// bestPath stays null if no pair connects: no route, as on a map with no points.
-				if (bestPath == null) {
+				// One search covers every start and end candidate at once. The straight legs from a
+				// raw coordinate to the first or last graph point count in the totals it compares,
+				// so the chosen route is the one with the shortest reported length.
+				ArrayList<Integer> bestPath = new ArrayList<Integer>();
+				bestLen = findPath(byCoordFrom, aFrom == null ? pt0 : null, byCoordTo, aTo == null ? ptN : null, bestPath);
+				// No reachable pair means no route, as on a map with no points.
+				if (bestLen == Double.MAX_VALUE) {
 					lenRet[0] = -1.0;
 					return null;
 				}
